Login outcomes leave no trace in logcat. A failed login or register only shows a short toast. A successful one that arrives while no login handler is set drops the server's data silently. Both should be logged, without credentials, so integrators can see why a login went nowhere.

The shared `loginCallback` serves the password login, the phone login and the register dialog. On success it saves the account when one is given. It then forwards the data only if `XMLoginActivity.loginHandler` is non-null. When the handler is null, the `if` has no other branch: the user has logged in, the game never hears about it, and nothing records that. On failure, `onHttpError` only calls `ToastUtil.showShort(msg)`. A toast disappears after a couple of seconds and cannot be read in a bug report afterwards.

I want a warning in both cases, through the platform's `android.util.Log`. Adding it inside the callback covers every caller at once, including register, which reuses this callback. Logging in each dialog's click handler would instead mean touching several files and duplicating the text. I use `Log.w` rather than `Log.e`. A wrong password or an expired code is an expected outcome, not a crash. A missing handler is most likely a setup mistake worth flagging, but it is not fatal. I keep a class-level `TAG` so any later log lines in this dialog share it.

Credentials must stay out of the log. I only log which flow ran, from whether `account` is null: "account/register" when it is given, "phone" when it is null. I never log the account name, the password or the response data. The comment about the missing handler stays true but now also mentions the warning. The toast, the history save and the message sent to the handler are unchanged, so callers see nothing different.

Two examples. A phone login that fails with server message msg: today it shows a toast of msg and nothing else. Afterwards it also logs the warning "login failed (phone): " followed by msg. A successful register while `loginHandler` is null: today it saves the account and silently does nothing more. Afterwards it also logs "login succeeded (account/register) but XMLoginActivity.loginHandler is null; data not forwarded". A test could set the handler to null, drive `onHttpSuccess`, and check that the account is still saved and a warning is logged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,7 @@
  * XMLoginActivity.loginHandler.
  */
 public class LoginDialog extends Dialog {
+    private static final String TAG = "LoginDialog";
     private final Activity activity;
     private final EditText etAccount;
     private final EditText etPassword;
@@ -157,6 +159,8 @@
      * to XMLoginActivity as LOGIN_SUCCESS; an error shows the server's message.
      */
     static HttpCallback loginCallback(final String account, final String pwd) {
+        // Names the flow in log lines; the account and password themselves are never logged.
+        final String kind = account != null ? "account/register" : "phone";
         return new HttpCallback() {
             @Override public void onHttpSuccess(String data) {
                 // Phone logins pass null here. Register and account logins save the account before
@@ -164,14 +168,17 @@
                 if (account != null) {
                     HistoryAccountImpl.getInstance().addNewAccount(account, pwd);
                 }
-                // With no handler set, the account is still saved but the data is not forwarded;
-                // in neither case is the dialog closed here.
+                // With no handler set, the account is still saved but the data is not forwarded and
+                // a warning is logged; in neither case is the dialog closed here.
                 if (XMLoginActivity.loginHandler != null) {
                     XMLoginActivity.loginHandler.obtainMessage(XMLoginActivity.LOGIN_SUCCESS, data).sendToTarget();
+                } else {
+                    Log.w(TAG, "login succeeded (" + kind + ") but XMLoginActivity.loginHandler is null; data not forwarded");
                 }
             }
 
             @Override public void onHttpError(String msg) {
+                Log.w(TAG, "login failed (" + kind + "): " + msg);
                 ToastUtil.showShort(msg);
             }
         };
